The channel list panel fails badly when its surroundings are not what it expects. If the inflated layout lacks the channel list or the left arrow, or the list is not a ListView, the failure surfaces later as a bare crash that names neither id. If no window manager is available, sizing crashes instead of falling back. If the panel's top is at or below the screen height, the show and hide slides go the wrong way or do not move at all. The panel should report missing children clearly at inflation and still animate sensibly in these edge cases.

The layout does three things that can go wrong. In onFinishInflate it looks up its two required children by id and hands the arrow straight to ThemeHelper.applyTheme. In onSizeChanged it asks the context for the window service, casts the result to WindowManager and reads the default display's size. In createAnimation it takes the screen height minus getTop() as the slide distance for both animations. None of these steps checks its input, so a bad layout or an unusual environment shows up far from its cause.

The child lookup is the clearest case. channelList is assigned from findViewById through the generic return type. If the id is present but names some other kind of view, the assignment throws a ClassCastException with no hint of which id was involved. If the id is missing, channelList stays null and nothing happens until the show animation ends and onAnimationEnd calls requestFocus on it. That can be seconds later, inside the animation framework, with a stack trace that points at the listener rather than the layout file. A missing arrow is worse, because it reaches ThemeHelper.applyTheme at once and probably fails somewhere inside the theme code. I want inflation itself to fail with an IllegalStateException that names the id and says what was found. I fetch the list as a plain View and check it with instanceof before casting, so the wrong-type case gets the same readable message as the missing case. A panel that cannot work without these children should refuse to inflate rather than fail later.

I considered quietly skipping the focus and arrow calls in the listeners when the fields are null. That would hide a broken layout behind a panel that slides in and never takes focus, which is harder to diagnose than a clear exception. Once inflation guarantees both fields, the listeners need no change.

For the screen height, getSystemService may return null, for example in a preview or an unusual context. The cast then passes but getDefaultDisplay throws a NullPointerException. I move the lookup into a small helper that returns the display height when a window manager and display exist and report a positive height. Otherwise it falls back to getResources().getDisplayMetrics().heightPixels, which is always available and is the usual stand-in. The zero-size guard in onSizeChanged stays as it is, and the helper is called only inside it.

The slide distance is the subtler problem. With a 1080 px screen and a top of 700 the distance is 380 px, and showing slides from 380 down to 0, as the existing comment says. That result is the same under the new lines. But if the layout's top is at or below the reported screen height, for instance a top of 1100 on that same screen, the distance becomes -20. The show animation then enters from 20 px above its position instead of from below, and hiding lifts it 20 px upward. A top exactly at the screen height gives 0, and the panel only fades. In neither case does the panel slide off the way the class comment promises.

When the computed distance is zero or negative, I use the layout's own height instead. That still moves the panel off its laid-out position in the downward direction. In onSizeChanged the height is the h that passed the positive check, so the fallback is never zero. In the example above with a height of 300, show now slides from 300 to 0 instead of from -20. Every positive distance keeps its current value.

The class header comment says the animations are built from the screen height and the current top. With the fallbacks that is no longer the whole story, so I extend it with one sentence on the missing-child exception, the display-metrics fallback and the own-height fallback.

Tests should inflate the layout without channel_categories, with channel_categories bound to a non-ListView, and without channel_list_left_arrow, and check that each throws IllegalStateException with the id in its message. They should also check that a top below the screen height yields a translate from the view height, and that a normal top still yields screen height minus top.

@@ -3,7 +3,9 @@
  * position. The show and hide animations are rebuilt on every non-zero size change from the screen
  * height and the layout's current top. When showing ends, the channel list gets focus and the left
  * arrow is enabled; when hiding starts the arrow is disabled, and when hiding ends the layout
- * becomes invisible.
+ * becomes invisible. Inflation fails with a clear message when a required child is missing; the
+ * screen height falls back to the display metrics when no window manager is available, and the
+ * slide falls back to the layout's own height when its top is not above the screen height.
  */
 package tv.fenlebex.video.layouts;
 
@@ -88,8 +90,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        channelList = findViewById(R.id.channel_categories);
+        View list = findViewById(R.id.channel_categories);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("ChannelInfoListLayout needs a ListView child with id channel_categories, found "
+                    + (list == null ? "none" : list.getClass().getName()));
+        }
+        channelList = (ListView) list;
+
         leftArrow = findViewById(R.id.channel_list_left_arrow);
+        if (leftArrow == null) {
+            throw new IllegalStateException("ChannelInfoListLayout needs a child with id channel_list_left_arrow");
+        }
         ThemeHelper.applyTheme(leftArrow, ThemeConfig.create().setImageResId(R.drawable.cil_arrow_left));
     }
 
@@ -99,14 +110,27 @@
 
         // Zero sizes are skipped because the offsets depend on a laid-out position.
         if (w > 0 && h > 0) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenHeight = size.y;
+            int screenHeight = getScreenHeight();
             showAnimation = createAnimation(screenHeight, true, showListener);
             hideAnimation = createAnimation(screenHeight, false, hideListener);
         }
+    }
+
+    private int getScreenHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                Point size = new Point();
+                display.getSize(size);
+                if (size.y > 0) {
+                    return size.y;
+                }
+            }
+        }
+        // Without a window manager or display (for example in a layout preview), the resources'
+        // display metrics stand in for the screen height.
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     private Animation createAnimation(final int screenHeight, final boolean showing, Animation.AnimationListener listener) {
@@ -115,6 +139,11 @@
         // Pixel distance from the layout's top to the screen height. Example: a 1080 px screen and
         // a top of 700 give a 380 px slide.
         int vertical = screenHeight - getTop();
+        if (vertical <= 0) {
+            // A top at or below the screen height would slide the panel upward or not at all, so
+            // the layout's own height is used to still move it down off its laid-out position.
+            vertical = getHeight();
+        }
 
         // Showing moves from vertical down back to 0, and hiding does the reverse.
         Animation translate = new TranslateAnimation(0, 0, showing ? vertical : 0, showing ? 0 : vertical);
